Continuing a subject search after its last page fetches that same page again, so every further scroll at the end of the list costs a needless request and delivers rows already received. Continuing a finished search should deliver an empty list without contacting the server.

In searchSubject, pageNum goes back to 1 when isFirst is true and advances only when a result holds exactly 30 rows. A shorter result leaves pageNum where it is, and nothing records that the search is over. The next call with isFirst = false therefore runs the request block again for the same page and posts its rows to searchData a second time. Scrolling is the path that repeats most here, so the waste recurs for as long as the user keeps pulling at the end of the list.

Take a search with 42 matches. The first call gets 30 rows and pageNum becomes 2; the second gets 12 and pageNum stays 2. Today a third call with isFirst = false requests page 2 again and posts the same 12 rows. With the new check it posts an empty list and returns before launchOnIO. With exactly 60 matches, page 2 is full, so page 3 is still requested once; its empty result then ends the search.

A plain boolean would be the obvious way to remember the end, but a slow short response from an abandoned search could set it after a new search has begun, and the new one would stop early. I number the searches instead and record which number ended. A late response can then only mark its own search; at worst it overwrites a newer mark and costs one extra request. I still post an empty list rather than return silently, because an observer probably waits for a value to finish its loading state.

A failed request never reaches the success callback, so it can still be retried. Rows added on the server after the end was reached now appear only once the search restarts, and callers have to pass isFirst = true when the criteria change, which they probably do already since pageNum depends on it. AddSubjectViewModel constructs the repository with a scope and an error holder, and that stays valid. A test should pin down the 42-row and 60-row cases, a restart after the end, and a late short response from an earlier search.

@@ -33,6 +33,12 @@
      */
     private var pageNum = 1;
 
+    /** Number of the current search; it goes up each time a search is restarted. */
+    private var searchId = 0
+
+    /** Number of the search whose last page has arrived, or -1 while there is none. */
+    private var endedSearchId = -1
+
     /**
      * 添加主体
      */
@@ -64,6 +70,14 @@
                       isBaseInfo: Boolean,
                       searchData: MutableLiveData<List<HmCSubjectVo>>,
                       searchError: MutableLiveData<String>) {
+        if (isFirst) {
+            searchId++
+        } else if (endedSearchId == searchId) {
+            // The last page is already delivered; asking again would only fetch it once more.
+            searchData.postValue(emptyList())
+            return
+        }
+        val currentId = searchId
         launchOnIO(
             block = {
                 if (isFirst) pageNum = 1;
@@ -78,7 +92,11 @@
                 foodTsInfo.list
             },
             success = {
-                if (it.size == 30) pageNum++;
+                if (it.size == 30) {
+                    pageNum++
+                } else {
+                    endedSearchId = currentId
+                }
                 searchData.postValue(it)
             },
             error = {
